The progress bar on the pre-departure home card snaps to its value the moment the card is filled, so the part of the wait that is left is easy to overlook. The bar should move smoothly and briefly to that value, from wherever it stands. It must come to rest exactly where it does today, also when the card is filled again midway.

Today bind looks up the bar with id progress_bar_departure and hands progressPercentages straight to setProgress. The bar is therefore at its final position in the first frame in which the card has data, and nothing draws the eye to it. ZalreRiaHomeFragment creates the helper, attaches it and binds it with a response, so the bar that gets filled there is a freshly inflated one, which is where a short movement pays off most.

I want the movement to sit in one small private method that takes the bar and the percentage, with bind calling it in place of setProgress. The platform has a two-argument setProgress with an animate flag, but it needs API level 24, and whether the app's minimum is that high still has to be checked. ObjectAnimator on the "progress" property works on older levels and lets me choose the duration; 600 milliseconds is long enough to notice and short enough not to delay anyone. Given a single value, the animator reads its start from getProgress, so I need no extra state for where the bar stands.

The percentage can lie outside the bar's range. The expression just above the lookup, 100 - (int) (cruiseDuration - daysLeft) * 100, gives 400 for a cruiseDuration of 0 and a daysLeft of 3. Today setProgress itself limits that to the bar's maximum. If I animated to 400, a bar with a maximum of 100 starting at 0 would fill up in the early part of the run and then sit still while the animator kept counting. So I limit the target to between 0 and getMax first; the bar then uses the whole duration and still ends at 100. For an ordinary value such as 20, the present line shows 20 at once, while the new one runs from the bar's current progress, say 0, and ends at 20.

A second bind on the same card while the first run is still going would leave two animators writing to one bar. Auto-cancel settles this: starting a new animator for the same target and property stops the earlier one, and the new run continues from the position reached. I also start the animator when the target equals the current progress, because skipping it could leave an older run alive that pulls the bar elsewhere. If the user has switched animations off in the system settings, the animator goes to its end value without a visible run, which is the right result for them.

One consequence is worth knowing: code that reads the bar's progress immediately after bind may get the starting position, not the final one. A UI test should wait for the run to finish and then expect 20 for a percentage of 20, the maximum for 400, and 0 for a negative percentage. It should also bind twice in quick succession with different values and check that the bar rests at the second.

@@ -7,6 +7,7 @@
  */
 package app.adapters;
 
+import android.animation.ObjectAnimator;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +30,26 @@
 
 public class DepartureCardView {
 
+    // Time the progress bar takes to reach its value, in milliseconds.
+    private static final long PROGRESS_ANIMATION_MILLIS = 600;
+
     private View departureView;
+
+    /**
+     * Moves the bar from the progress it shows now to the given percentage. The target is limited
+     * to the bar's own range first, so the movement always fills the whole duration.
+     */
+    private static void animateProgress(ProgressBar progressBar, int percentages) {
+        int target = Math.max(0, Math.min(percentages, progressBar.getMax()));
+
+        // With a single value the animator starts from the bar's current progress.
+        ObjectAnimator animator = ObjectAnimator.ofInt(progressBar, "progress", target);
+        animator.setDuration(PROGRESS_ANIMATION_MILLIS);
+        // A second bind during the movement stops the earlier animator, so only the latest value
+        // counts.
+        animator.setAutoCancel(true);
+        animator.start();
+    }
 
     /**
      * Opens a new ItineraryFragment through FragmentUtils, with parent as the fragment that
@@ -70,7 +90,7 @@
                 100 - (int) (cruiseDuration - daysLeft) * 100;
 
         ProgressBar statusProgressBar = (ProgressBar) departureView.findViewById(R.id.progress_bar_departure);
-        statusProgressBar.setProgress(progressPercentages);
+        animateProgress(statusProgressBar, progressPercentages);
 
         TextView textViewDaysLeft = (TextView) departureView.findViewById(R.id.daytoleft);
         textViewDaysLeft.setText(String.valueOf(daysLeft));
